The push test only checks that a link gets opened at all. If a tap started more than one activity, or the dashboard opened the link twice, the test would still pass. The user should see the dashboard once and the link once, and the test should hold to that.

Right now the test sends the notification's content intent, idles, and reads the first started activity from the application shadow. It checks that this is MainActivity carrying the PushCustomData. After starting the dashboard, it drains every started activity and keeps the last one whose action is ACTION_VIEW. Then it asserts that one exists and that its data string is the link. Neither step counts anything. A content intent that starts a second activity would leave it unread in the queue. A dashboard that handles the push extra twice, say once while creating and again while resuming, would put two view intents in the queue, and the loop would quietly keep the second. For the user, both cases mean a doubled screen or a browser opened twice from one tap.

I want to keep the loop's tolerance for unrelated starts the dashboard makes, because the existing comment says that is deliberate. So I count view intents instead of treating any extra start as a failure, and then assert that the count is exactly one. The existing assertNotNull and data check stay as they are. On the tap side, I check that the application's queue is empty right after the MainActivity intent is read. Only the message handling and the pending intent have run by then, so anything else in the queue came from one of them. That call needs an assertNull import.

Example: a dashboard that opens the link in two lifecycle callbacks makes the loop see two view intents for the link. Today opened is the second one, its data string equals the link, and the test passes. With the count, views is 2 and assertEquals(1, views) fails. For a correct dashboard, views is 1 and the rest proceeds as before. If the content intent were built with a back stack, the queue after the MainActivity intent would probably hold more intents and the new assertNull would flag it. That is intended, since the comment describes the tap as opening the dashboard.

The comment above the loop has to change, because it says the last view intent is kept. It should now say the view intents are counted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         Screens.idle();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tap starts the dashboard and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The link and the title travel in the PushCustomData extra, not as plain string extras.
         PushCustomData push = tapped.getParcelableExtra(MainActivity.EXTRA_KEY_PUSH_CUSTOM_DATA);
         assertEquals(url, push.getContentUrl());
@@ -87,13 +90,17 @@
 
         Activity main = Screens.start(MainActivity.class, tapped);
         Intent opened = null;
-        // Every started activity is drained and the last view intent is kept, so other starts made
-        // by the dashboard do not affect the check.
+        int views = 0;
+        // Every started activity is drained and the view intents are counted, so other starts made
+        // by the dashboard do not affect the check while a link opened twice does.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(next.getAction())) {
                 opened = next;
+                views++;
             }
         }
+        // Handling the push opens the link exactly once.
+        assertEquals(1, views);
         assertNotNull(opened);
         assertEquals(url, opened.getDataString());
         // Opening the link does not finish the dashboard.
